Some properties, such as a channel or an experiment bucket, belong on every tracking hit. Today each caller has to add them to its own map, and a call that passes null carries none of them.

Let the app set such properties once, and change, read back, remove or clear them later. Every click, exposure and custom event should then carry them. A value given with the event wins over the shared one, and the shared one wins over a stored page property. Callers' maps must not pick up shared values. Page calls stay as they are, and with nothing set, every hit goes out as it does today.

Every click and exposure method here hands the caller's map straight to the tracker. trackEvent calls tracker.customEvent(spm,eventCt,properties), trackExposure calls tracker.viewExposure with the same map, and the custom event methods do likewise with controlEvent. Whatever the caller puts in that map is all this class contributes. A property that belongs to the whole app therefore has to be repeated at each call site, and one forgotten site yields hits that cannot be split by that property.

The closest thing available is the needPutProps flag. As the comment in trackEventWithProps says, it merges the properties stored for the SPM's page before the caller's map overrides them. That is scoped to one page and is opt-in per call, so trackEvent, trackExposure and trackCustomExposure never benefit from it. Using it for app-wide values would mean filling the store again for every page and switching callers to the flagged variants. I want something one level above the page.

The natural seam is this class, because calls from chat, video, consultation and list screens all pass through it. I keep a map of common properties in a static field and run the caller's map through one small private method, withCommonProperties, at the point where each event method passes it to the tracker. Teaching the tracker implementation to do this would also work, but tracker is typed as TrackSender and the merge would then depend on which implementation is behind it. Merging here works for any sender and changes no signature.

The most important property is that nothing happens until somebody sets a common property. withCommonProperties returns the very same reference when the common map is empty, so null stays null and a caller's map reaches the tracker as itself. The existing callers, for example the like button that sends "alihospital_app.videoplay.interact.like" with the flag on, get what they get today until the app opts in.

Take a concrete case: the app sets channel=store and ab=b, and a screen calls trackEvent with id=7 and ab=a. Under the present lines the tracker receives id=7 and ab=a, and channel is missing. Under the new lines it receives channel=store, ab=a and id=7, because the merged map starts from the common values and the caller's entries are put on top. If the same screen passes null, the tracker gets null today; with the new lines it gets channel=store and ab=b.

The order against page properties needs a decision. The sender does the page merge itself and lets the map it is given override the page values. Since the common values are already in that map, the result is page first, then common, then the event's own. I could aim for common at the very bottom, but that would mean finding the page's stored map here, and how the page key is derived from an SPM is the sender's business. For values that are meant to be the same across the app, beating a page value is also the more useful rule. I update the comment in trackEventWithProps to say so.

When common properties exist, I build a fresh HashMap instead of putting the values into the caller's map. Callers may reuse their maps, and getPageProperties returns the stored map itself, so writing into the argument could leak shared values into the page store, where they would outlive their removal. The copy costs a small allocation per event and only when the feature is in use.

That copy has one visible side effect. The comment on trackCustomEventDefault says a non-null map is modified in place by that call. With common properties set, the modification lands on the merged copy and the caller's map stays untouched. I doubt anyone reads values back out of it, though that is worth a quick check before the app starts setting common properties. The comment has to state both cases, because otherwise it becomes false as soon as the feature is used.

trackCustomEventDefault and trackCustomEvent have the same body apart from the fixed 19999. Rather than merge in both, I let the default variant call trackCustomEvent with 19999. The null check, the try block and the controlEvent arguments are the same, so "IM" with three empty args still reaches controlEvent with 19999, and there is one place that decides which map goes out.

Page calls stay out on purpose. The map handed to enterPage is kept as the stored page properties, so mixing in common values would either freeze them into the store or swap the caller's map for a copy that later changes do not reach. Either would alter page tracking, which is a separate question. The comment on the new setter says that page calls are not affected, so nobody has to discover it from the data.

Threads matter because this is static state and events are probably sent from more than the main thread. I make the field volatile and treat the map behind it as immutable: setters are synchronized, build a new map and swap it in. withCommonProperties reads the field once into a local, so an event sees either the old set or the new one. A shared mutable HashMap would risk a half-applied update or a ConcurrentModificationException during the merge, and a lock on every event is not needed.

A few inputs need a rule. An empty or null key is ignored, since it can never name a property. A null value removes the key, which lets a caller pass a lookup result straight through without sending a null. Setting several at once applies the same rules, and it sits in a try block that prints the stack trace like the rest of the class; if reading the given map fails midway, the old set stays in force because the swap comes last. Reading back returns a copy, so changing it does nothing to later hits.

Two timing points belong in the comments. A view exposure may only be tagged on the view and sent later, as the note above appTag indicates, so it carries the common values from the moment of the track call and not from when it is finally sent. Also, the calls that take a position write it under "position", so a common property with that name would collide, or show up on hits that have no position. I document that rather than reject the key. The class header needs a sentence as well, because it says a null tracker turns every call into a no-op, which does not hold for methods that only manage the common map.

Tests should pin down the pass-through first: with nothing set, the tracker must receive the same map instance, and null for null. Then each event method should be exercised once with a common value, since missing one of them is the likeliest mistake. After that come the precedence cases, an unchanged caller map after a merged event, removal through a null value, and clearing, after which the same instance goes through again. The tracker field is private and bound at class load, so a test probably has to replace it by reflection, and it must clear the common properties between cases because they are static.

@@ -4,6 +4,10 @@
  * any Exception thrown by the tracker is caught and its stack trace printed, so no call here
  * throws back to the caller. The page-property store methods only work when the tracker is a
  * UserTrackImpl.
+ *
+ * The common-property methods are the exception: they only work on a map held in this class, so
+ * they behave the same with or without a tracker. The click, exposure and custom event methods
+ * add that map to the properties they forward.
  */
 package com.briretec.client.track;
 
@@ -11,6 +15,8 @@
 
 import com.briretec.client.track.api.TrackSender;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserTrack {
@@ -24,6 +30,104 @@
      * null, every view exposure throws, and the catch blocks here print the error.
      */
     public static String appTag = "";
+    /**
+     * Properties added to every click, exposure and custom event. The map held here is never
+     * changed once it is assigned: the methods below build a new one and swap it in, so an event
+     * sent from another thread sees either the old set or the new set, never a mix.
+     */
+    private static volatile Map<String,String> commonProperties = Collections.emptyMap();
+
+    /**
+     * Sets one property that every later click, exposure and custom event carries. A property
+     * given with the event itself wins over the common one, and the common one wins over a stored
+     * page property. An empty key is ignored, and a null value removes the key.
+     *
+     * An exposure takes the values that are set when the track method is called, even if it is
+     * only tagged on the view at that point. The calls that take a position write it under
+     * "position", so that key is best left alone here.
+     *
+     * Page calls are not affected: the map given to enterPage is kept as the stored page
+     * properties, and common values do not belong in that store.
+     */
+    public static synchronized void putCommonProperty(String key, String value){
+        Map<String,String> updated = new HashMap<String,String>(commonProperties);
+        applyCommonProperty(updated,key,value);
+        commonProperties = updated;
+    }
+
+    /**
+     * Sets several common properties at once, with the same rules as putCommonProperty. Keys that
+     * are not in the given map keep their value. The map is copied, so later changes to it have no
+     * effect. If reading it fails, the common properties stay as they were.
+     */
+    public static synchronized void putCommonProperties(Map<String,String> properties){
+        if(properties==null){
+            return;
+        }
+        try{
+            Map<String,String> updated = new HashMap<String,String>(commonProperties);
+            for(Map.Entry<String,String> entry : properties.entrySet()){
+                applyCommonProperty(updated,entry.getKey(),entry.getValue());
+            }
+            commonProperties = updated;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the common properties, empty when none are set. Unlike the map from
+     * getPageProperties, changes to it do not reach the store.
+     */
+    public static Map<String,String> getCommonProperties(){
+        return new HashMap<String,String>(commonProperties);
+    }
+
+    /**
+     * Later events no longer carry the given key, unless they bring it themselves.
+     */
+    public static synchronized void removeCommonProperty(String key){
+        Map<String,String> updated = new HashMap<String,String>(commonProperties);
+        updated.remove(key);
+        commonProperties = updated;
+    }
+
+    /**
+     * Drops all common properties; events then go out with the caller's map as it is.
+     */
+    public static synchronized void clearCommonProperties(){
+        commonProperties = Collections.emptyMap();
+    }
+
+    private static void applyCommonProperty(Map<String,String> target, String key, String value){
+        if(key==null || key.length()==0){
+            return;
+        }
+        if(value==null){
+            target.remove(key);
+        }else{
+            target.put(key,value);
+        }
+    }
+
+    /**
+     * Returns the map to forward for one event. Without common properties this is the caller's own
+     * map, which may be null. Otherwise it is a new map in which the caller's entries override the
+     * common ones, so the caller's map never picks up common values.
+     */
+    private static Map<String,String> withCommonProperties(Map<String,String> properties){
+        // Read the field once, so that the check and the copy use the same set.
+        Map<String,String> common = commonProperties;
+        if(common.isEmpty()){
+            return properties;
+        }
+        Map<String,String> merged = new HashMap<String,String>(common);
+        if(properties!=null){
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
     /*
     * customEventWithFlag(String spmCnt,String eventCt, Map<String,String> args,boolean addPageArgs)
     * eventCt 当前事件编码
@@ -32,13 +136,13 @@
     * */
     public static void trackEventWithProps(String spm, String eventCt, Map<String,String> properties, boolean needPutProps){
         // Sends a control hit with no position through customEventWithFlag. needPutProps true
-        // first merges the properties stored for the SPM's page, and the caller's map then
-        // overrides them.
-        if(tracker==null){
-
-        }else{
-            try{
-                tracker.customEventWithFlag(spm,eventCt,properties,needPutProps);
+        // first merges the properties stored for the SPM's page. The common properties then
+        // override those, and the caller's map overrides both.
+        if(tracker==null){
+
+        }else{
+            try{
+                tracker.customEventWithFlag(spm,eventCt,withCommonProperties(properties),needPutProps);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -55,7 +159,7 @@
 
         }else {
             try{
-                tracker.customEvent(spm,eventCt,properties);
+                tracker.customEvent(spm,eventCt,withCommonProperties(properties));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -71,7 +175,7 @@
 
         }else{
             try{
-                tracker.clickEventWithFlag(spm,eventCt,position,properties,needPutProps);
+                tracker.clickEventWithFlag(spm,eventCt,position,withCommonProperties(properties),needPutProps);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -86,7 +190,7 @@
 
         }else{
             try{
-                tracker.clickEvent(spm,eventCt,position,properties);
+                tracker.clickEvent(spm,eventCt,position,withCommonProperties(properties));
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -103,7 +207,7 @@
 
         }else{
             try{
-                tracker.viewExposureWithFlag(spm,view,eventCt,properties,needPutProps);
+                tracker.viewExposureWithFlag(spm,view,eventCt,withCommonProperties(properties),needPutProps);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -115,7 +219,7 @@
 
         }else {
             try{
-                tracker.viewExposure(spm,view,eventCt,properties);
+                tracker.viewExposure(spm,view,eventCt,withCommonProperties(properties));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -131,7 +235,7 @@
 
         }else{
             try{
-                tracker.viewEventWithFlag(spm,view,eventCt,position,properties,needPutProps);
+                tracker.viewEventWithFlag(spm,view,eventCt,position,withCommonProperties(properties),needPutProps);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -143,7 +247,7 @@
 
         }else{
             try{
-                tracker.viewEvent(spm,view,eventCt,position,properties);
+                tracker.viewEvent(spm,view,eventCt,position,withCommonProperties(properties));
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -158,7 +262,7 @@
 
         }else {
             try{
-                tracker.sendEvent(spm,eventCt,properties);
+                tracker.sendEvent(spm,eventCt,withCommonProperties(properties));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -170,7 +274,7 @@
 
         }else{
             try{
-                tracker.sendEventWithFlag(spm,eventCt,properties,needPutProps);
+                tracker.sendEventWithFlag(spm,eventCt,withCommonProperties(properties),needPutProps);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -181,19 +285,12 @@
 
     /**
      * Uses the fixed event id 19999. When arg1 to arg3 are all empty, the properties go out as a
-     * raw map rather than through a hit builder. A non-null properties map is modified in place.
+     * raw map rather than through a hit builder. A non-null properties map is modified in place,
+     * unless common properties are set: then a merged copy is sent and the caller's map stays as
+     * it was.
      */
     public static void trackCustomEventDefault(String page, String arg1, String arg2, String arg3, Map<String,String> properties){
-
-        if(tracker==null){
-
-        }else{
-            try{
-                tracker.controlEvent(page,19999,arg1,arg2,arg3,properties);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        trackCustomEvent(page,19999,arg1,arg2,arg3,properties);
     }
 
     /**
@@ -205,7 +302,7 @@
 
         }else{
             try{
-                tracker.controlEvent(page,eventId,arg1,arg2,arg3,properties);
+                tracker.controlEvent(page,eventId,arg1,arg2,arg3,withCommonProperties(properties));
             }catch(Exception e){
                 e.printStackTrace();
             }
